Code that runs through safeExecute cannot choose its own failure reply by throwing. Whatever it throws, the front end receives code -6 and the exception message, so a rejected parameter looks the same as a crash. A helper several calls deep therefore has to carry the Callback along, reply itself and make every level above it return.

Let a block end itself from any depth with a failure reply whose code, message and optional data it picks, with the data given as either a WritableMap or a JSONObject. Every other exception must keep the present -6 reply.

safeExecute runs the block inside callOn.execute and has a single catch for Throwable. Its comment states the contract: the Throwable is logged and answered with code -6 and the exception message. That suits unexpected errors, but it treats every throw as one. The reply format has room for more, because each failure reply carries an int code, a string msg and an optional data map. The exception path fills only the message from what was thrown, so a deliberate refusal loses its code and its data.

Methods do use distinct codes. One caller answers with -3 and "platform is empty", and another answers with 0 and "illegal param". Today that works only where the Callback is at hand and the code can return straight after replying. If a nested helper finds the empty platform and throws IllegalArgumentException("platform is empty"), the front end gets code -6 with that text. With the new exception, the helper throws FailureException(-3, "platform is empty") and the front end gets code -3 with the same text and no data.

I want a dedicated exception type with its own catch ahead of the general one. The alternative is an extra parameter on safeExecute that sets the failure code, but one fixed code per call cannot tell an empty platform from a missing login within the same block. It would also sit awkwardly in the signature: runOn passes block by position as the third argument, so a new parameter before block would break that call and any similar one. An exception type leaves both signatures alone, and runOn gains the behaviour because it simply delegates to safeExecute.

The catch for FailureException has to come before the one for Throwable, since Kotlin takes the first clause that matches. It calls finishWithFailure with the code, msg and data from the exception. I do not add the "invokeMethod failed" log there, because the block chose this outcome and nothing has crashed. The reply itself still goes through the normal failure builder, which does its own logging. The message is also passed to RuntimeException, so the exception reads sensibly if it escapes somewhere else.

The payload needs some care. The JSONObject overloads in this class convert to a WritableMap and then delegate, and I follow the same pattern with two constructors. The conversion happens in the JSONObject constructor and not in the catch clause. An exception thrown in a catch clause is not handled by the sibling clauses of the same try, so a failed conversion there would leave the task with no reply. When the conversion runs in the constructor, at the throw site, its error is raised inside the block and gets the ordinary -6 reply.

The defaults are code 0, msg "fail" and no data, matching finishWithFailure. Only the WritableMap constructor gives data a default, so FailureException(-3, "platform is empty") resolves to that one without ambiguity. FailureException(data = json) with a JSONObject picks the other constructor and keeps code 0 and "fail". A bare null literal for data would match both constructors, but there is no reason to write one, since leaving the argument out means the same thing.

The exception has limits that its comment should state. It works only while the block itself is running. Work that the block hands to another thread, or that finishes later in a listener, is outside the try and still has to reply explicitly. A FailureException wrapped in another exception is not unwrapped, so it gets -6 like any other Throwable. A block that has already replied must not throw afterwards, because the catch would invoke the Callback a second time; that is equally true of any exception today.

A test can use a CallOn that runs its task directly, if one is available, and a Callback that records its argument. It should pin the -3 case, the defaults, and a payload given as a WritableMap and as a JSONObject. It should also check that IllegalStateException("x") still yields code -6 and "x", and that an exception without a message still yields "null". One case through runOn is enough to show that the alias behaves the same way.

@@ -3,7 +3,8 @@
  * an abstract invokeMethod entry point and a resolve hook. The companion builds each reply as a
  * map with an int "code", a string "msg" and an optional "data" map, then passes it to the
  * Callback once. The JSONObject overloads convert to a WritableMap and delegate to the WritableMap
- * versions, and the many aliases lead to these same few builders.
+ * versions, and the many aliases lead to these same few builders. A block run by safeExecute may
+ * also throw a FailureException to choose the code, msg and data of its failure reply.
  */
 package com.lm.components.lynx.bridge.method
 
@@ -68,13 +69,18 @@
     abstract fun invokeMethod(methodName: String, params: ReadableMap, callContext: CallContext, callback: Callback)
 
     /**
-     * Wraps block so a Throwable never leaves the CallOn task: it is logged and answered with code
-     * -6 and the exception message, which reads "null" when the exception has no message.
+     * Wraps block so a Throwable never leaves the CallOn task. A FailureException is answered with
+     * the code, msg and data it carries. Any other Throwable is logged and answered with code -6
+     * and the exception message, which reads "null" when the exception has no message.
      */
     fun safeExecute(callOn: CallOn, callback: Callback, block: () -> Unit) {
         callOn.execute {
             try {
                 block.invoke()
+            } catch (e: FailureException) {
+                // The block chose this reply itself, so it is not logged as a failed invocation;
+                // finishWithFailure still logs the reply.
+                finishWithFailure(callback, e.code, e.msg, e.data)
             } catch (e: Throwable) {
                 HLog.error("LynxBridgeManager", "invokeMethod failed", e)
                 // The cast to WritableMap? selects the WritableMap overload, because a bare null
@@ -85,6 +91,29 @@
     }
 
     fun runOn(callOn: CallOn, callback: Callback, block: () -> Unit) = safeExecute(callOn, callback, block)
+
+    /**
+     * Thrown inside a safeExecute or runOn block, at any depth, to end it with a chosen failure
+     * reply. The defaults match finishWithFailure: code 0, msg "fail" and no data.
+     *
+     * It only works while the block itself is running. Work that finishes later or on another
+     * thread still has to call finishWithFailure, and a block that has already replied must not
+     * throw this, because the callback would be invoked twice.
+     */
+    class FailureException(
+        val code: Int = 0,
+        val msg: String = "fail",
+        val data: WritableMap? = null,
+    ) : RuntimeException(msg) {
+
+        // The conversion runs here, at the throw site, so an error in it is raised inside the
+        // block and still gets the -6 reply.
+        constructor(code: Int = 0, msg: String = "fail", data: JSONObject?) : this(
+            code,
+            msg,
+            if (data != null) JsonConvertHelper.jsonObjectToWritableMap(data) else null
+        )
+    }
 
     companion object {
         fun onSuccess(callback: Callback, data: JSONObject? = null) = finishWithSuccess(callback, data)
